The skin registry test puts the docking layout back at the wrong moment. When the app starts undocked, the layout is restored before the inventory is written, so the sizes listed under the "docked" heading are not docked ones. When a step breaks off midway, the layout is not restored at all. Inventory sizes should always be docked, and the layout found at the start should always come back.

The test records in startedDocked whether the player window is docked, or absent, and then calls DockablePane.setAllDocked(false) to look at the floating windows. Much later, under the comment "leave docked as found", it passes the recorded value back to setAllDocked, waits 2500 ms and goes on to write the inventory. The first line of that file says the sizes are "docked, @1x". Restoring the starting layout and measuring in the docked layout are two different things, and they coincide only when the app started docked.

Take a start with startedDocked false. At present backDocked is false, so setAllDocked(false) runs and the inventory is taken 2500 ms later with everything floating, under a header that says docked. If the restore happens after the inventory, that call no longer comes in between, and the sizes are read in the layout the preceding steps leave behind. That should be the docked one, since the test docks everything again after its undocked check. With startedDocked true the restore asks for docked in either order, so a normal run should list the same sizes as today.

The second weakness is that the restore is an ordinary statement in the middle of the sequence. Suppose startedDocked is true and something throws after setAllDocked(false), for instance while the undocked chrome is being looked up. Control leaves the method, setAllDocked(true) is never reached, and the windows stay floating. If the app saves its layout on exit, which is probably so but still has to be checked, the next start would inherit a layout nobody chose. A finally block covers this case and also places the restore after the inventory, so one move cures both faults.

Simply shifting the restore lines below the inventory would correct the sizes but still skip the restore on an exception. Wrapping everything from the undocking onwards in a try would work too, but it would push a long run of checks one level deeper for no gain in clarity. I prefer to let drive read the starting state and own the try and finally, and to move the steps from the undocking on into a method of their own that takes dj, mode and dir. The missing list then needs its own declaration there. I keep the 2500 ms pause after the restore, so the layout still gets time to settle before the run ends. The check names, their order and their details stay as they are.

One limit remains: if the restore itself throws, its exception replaces the one that broke the run. I accept that, because the run still ends with an exception. FirstCommitSelfTests launches this class through runMain, so its main must keep working as it does, and nothing here touches how it is started. What deserves pinning down is a start in the undocked layout, where the inventory should show docked sizes and the windows should float again afterwards, and a step that throws while undocked, after which the starting layout should be back.

@@ -102,13 +102,28 @@
         check("the globals are registered", missing.isEmpty(),
                 missing.isEmpty() ? "4 globals" : "missing " + missing);
 
+        // Read before the first layout change, so the layout can be put back as it was found.
+        boolean startedDocked = edt(() -> Main.playerWindow == null || Main.playerWindow.isDocked());
+        try {
+            roundTrip(dj, mode, dir);
+        } finally {
+            // leave docked as found, also when a step above threw
+            edt(() -> { DockablePane.setAllDocked(startedDocked); return null; });
+            Thread.sleep(2500);
+        }
+    }
+
+    /**
+     * Undocks everything, docks it again, and writes the inventory in the docked layout.
+     * Does not restore the layout the app started with; the caller does.
+     */
+    private static void roundTrip(boolean dj, String mode, File dir) throws Exception {
         // ---- 2. undocked: every floating window's chrome must be live -------------
-        boolean startedDocked = edt(() -> Main.playerWindow == null || Main.playerWindow.isDocked());
         edt(() -> { DockablePane.setAllDocked(false); return null; });
         // The fixed 2500 ms pauses give the layout time to rebuild before the checks read the
         // registry.
         Thread.sleep(2500);
-        missing = missing(SkinRequired.undockedChrome(dj));
+        List<String> missing = missing(SkinRequired.undockedChrome(dj));
         check("undocked: every floating window's frame, title bar and close", missing.isEmpty(),
                 SkinRequired.undockedChrome(dj).size() + " required"
                         + (missing.isEmpty() ? "" : ", missing " + missing));
@@ -155,12 +170,8 @@
         check("skin-kinds.properties matches the live registry", drift.isEmpty(),
                 drift.isEmpty() ? SkinRequired.all(dj).size() + " required ids" : drift.toString());
 
-        // leave docked as found
-        final boolean backDocked = startedDocked;
-        edt(() -> { DockablePane.setAllDocked(backDocked); return null; });
-        Thread.sleep(2500);
-
         // ---- 6. inventory ----------------------------------------------------------
+        // Taken before the starting layout is put back: the header promises docked sizes.
         try (PrintWriter inv = new PrintWriter(new FileWriter(new File(dir, "skin-ids-" + mode + ".txt")))) {
             inv.println("# QUP skin ids, " + mode + " mode: id | kind | states | class | size (docked, @1x)");
             List<String[]> rows = edt(() -> {
